The song picker's native ad listener swaps each new ad view into the container but never destroys the view it replaces, and it offers the screen no way to take the ad down and release it when the picker goes away. It also makes the ad card and frame visible before the new view is even built and bound, so a failure while binding leaves the card showing an empty or stale container. I want the listener to own the ad view it shows: release the old one on replacement, reveal the card only once the new ad is in place, and offer a teardown call.

Today `c` does three things in a fixed order. First it sets `activity.adCard` and `activity.adFrame` to `View.VISIBLE`. Then it inflates `R.layout.admob_ad_small` with no parent and fills or hides every asset view through `SharedCode`. At the very end it calls `activity.adContainer.removeAllViews()` and `addView(adView)`. The listener keeps no reference to the view it put there. When a second ad arrives, the first `UnifiedNativeAdView` is only detached. Nothing calls `destroy()` on it, so whatever it holds lives on until the collector gets to it.

The listener also has no teardown path. The only way the program reaches it is through the activity's `new SelectSongNativeAdListener(this)`. Once constructed, it exposes nothing except `c` and its public `activity` field. The screen probably has nowhere to ask for the ad to be taken off screen and released when it finishes.

The ordering is a weakness of its own. Between the two `setVisibility(View.VISIBLE)` calls and the final `addView`, the method does a lot of work that can throw. The file's own comment says the `(c5) unifiedNativeAd` cast throws for any other type. If that happens on the first ad, the card and frame are already visible around an empty container. On a later ad, they stay visible around the previous ad, which is harmless but not intended.

I want a single owner for the shown view. The listener gets a private `currentAdView` field. The end of `c` becomes a call to a new private `showAdView(adView)`. That method remembers the previous view, clears and fills `adContainer` exactly as before, stores the new view, and destroys the previous one once it is already detached. Only after that does it set the card and frame to `View.VISIBLE`.

Moving the visibility calls there keeps the final state of a successful `c` identical to today's. The card, frame and container all end up showing the new view. The difference is that a throw anywhere in the binding now leaves them untouched. Destroying after detaching means the call cannot disturb anything on screen.

Keeping the same `removeAllViews()`/`addView()` pair, rather than removing only the previous view, matters for two reasons. It preserves the existing guarantee of at most one view in the container. It also still clears anything the layout or another path put there. The comment explaining that stays with it.

For teardown I add a public `clearAd()`. It empties `adContainer`, sets the card and frame to `View.GONE`, and destroys and forgets `currentAdView` if there is one. The screen must call it by name, so it is the one new name that matters to users. I choose `GONE` because an absent ad should not reserve space for an empty card, as with the missing icon that is already hidden with `GONE`. Whether the layout starts with the card hidden this way is probably so but still has to be checked. `clearAd()` is not wired into the activity here; that is a separate step on the screen's side, probably in its destroy path.

Edge cases are few. Calling `clearAd()` before any ad has arrived finds `currentAdView` null, so it only empties the container and hides the card and frame. Calling it twice is equally safe, because the field is nulled after the first destroy. An ad that arrives after `clearAd()` is shown normally. The listener makes no attempt to know whether the activity is still alive, and I leave that alone on purpose.

The video controller wiring with `SelectSongAdCloseListener` stays where it is. It runs before the swap, so a close listener is still only attached when `vc.a()` is true. Destroying a replaced view does not detach a listener from the old ad's controller. I leave that as it is, since the listener's behaviour lies elsewhere.

Two examples show the difference. Take a first ad when the container is empty. Today the card and frame turn visible, the view is bound, and it is added. With the change the view is bound and added, `previous` is null so nothing is destroyed, `currentAdView` holds the new view, and then the card and frame turn visible. The screen looks the same. Now take a second ad while view one is shown. Today view one is removed and simply dropped. With the change view one is removed, view two is added and stored, and view one gets `destroy()`. On teardown, today nothing happens in the listener. With the change, `clearAd()` leaves the container empty, the card and frame `GONE`, view two destroyed and `currentAdView` null.

Several comments have to follow. The header comment says the card and frame are shown when the ad arrives, and that is no longer true. The `activity` field's Javadoc names only `c` as a user of the three views. The class Javadoc should say the listener owns the view until it is replaced or cleared. A test should pin down four things. Two successive calls to `c` leave exactly one child in `adContainer`. The first view has been destroyed. The card and frame are not made visible when binding throws. And `clearAd()` on a fresh listener neither throws nor destroys anything.

@@ -1,9 +1,10 @@
 /*
- * When an ad arrives through c, the card and frame are shown and a fresh admob_ad_small view is
- * inflated and wired through SharedCode. Each optional asset view is then filled or hidden,
- * depending on whether the ad's matching getter returns null. The ad is handed to the view, which
- * then replaces whatever adContainer held. A SelectSongAdCloseListener is attached to the ad's
- * video controller only when its a() check passes.
+ * When an ad arrives through c, a fresh admob_ad_small view is inflated and wired through
+ * SharedCode. Each optional asset view is then filled or hidden, depending on whether the ad's
+ * matching getter returns null. The ad is handed to the view, which then replaces whatever
+ * adContainer held; the view it replaces is destroyed, and the card and frame are shown only after
+ * this swap. A SelectSongAdCloseListener is attached to the ad's video controller only when its
+ * a() check passes. clearAd takes the ad back off screen and destroys its view.
  */
 package app.listeners;
 
@@ -23,15 +24,22 @@
 import photo.music.magical.video.maker.callerid.activity.SelectSongActivity;
 
 /**
- * Fills the song picker's small native ad template and swaps it into the ad container.
+ * Fills the song picker's small native ad template and swaps it into the ad container. The
+ * listener owns the view it last placed there until a newer ad or clearAd releases it.
  */
 public class SelectSongNativeAdListener implements d.g.b.b.a.w.j.a {
 
     /**
-     * The screen whose adCard, adFrame and adContainer c uses directly; they must already be set
-     * when the ad arrives.
+     * The screen whose adCard, adFrame and adContainer c and clearAd use directly; they must
+     * already be set when the ad arrives.
      */
     public final SelectSongActivity activity;
+
+    /**
+     * The ad view this listener currently has in adContainer, or null when none is shown. It is
+     * destroyed when a newer ad replaces it or when clearAd is called.
+     */
+    private UnifiedNativeAdView currentAdView;
 
     public SelectSongNativeAdListener(SelectSongActivity activity) {
         this.activity = activity;
@@ -39,8 +47,8 @@
 
     @Override
     public void c(d.g.b.b.a.w.j unifiedNativeAd) {
-        activity.adCard.setVisibility(View.VISIBLE);
-        activity.adFrame.setVisibility(View.VISIBLE);
+        // adCard and adFrame are shown only once the finished view is in adContainer, so a failure
+        // while binding never leaves them showing an empty or stale container.
         // Inflated with no parent, so it gets its layout parameters only when it is added to
         // adContainer at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_ad_small, null);
@@ -98,9 +106,41 @@
             vc.b(new SelectSongAdCloseListener(activity));
         }
 
+        showAdView(adView);
+    }
+
+    /**
+     * Swaps a fully bound ad view into adContainer, destroys the view it replaces and only then
+     * shows the card and frame.
+     */
+    private void showAdView(UnifiedNativeAdView adView) {
+        UnifiedNativeAdView previous = currentAdView;
         // Clearing first keeps at most one ad view in the container when a new ad replaces an old
         // one.
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(adView);
+        currentAdView = adView;
+        if (previous != null) {
+            // Already detached above, so destroying it cannot disturb what is on screen.
+            previous.destroy();
+        }
+        activity.adCard.setVisibility(View.VISIBLE);
+        activity.adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad off screen: empties adContainer, hides the card and frame with GONE and destroys
+     * the ad view this listener last placed there. Meant for the screen's teardown; with no ad
+     * shown it only empties the container and hides the card and frame. An ad that arrives
+     * afterwards is shown as usual.
+     */
+    public void clearAd() {
+        activity.adContainer.removeAllViews();
+        activity.adCard.setVisibility(View.GONE);
+        activity.adFrame.setVisibility(View.GONE);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 }
